The map on the route detail screen draws a tracked ride as one plain line. A rider cannot tell where the ride begins, where it ends, which way it runs, or how far along a given bend or climb lies. Show the start and the finish so that they can be told apart, even when a ride ends where it began. Also mark round distances along the line, labelled in the user's own distance unit and agreeing with the route's recorded distance. Long rides must not become cluttered. Routes too short to draw a line should look as they do today.

Once the style is loaded, the map code creates a polyline annotation manager, gives it a single `LineString` built from all the points, and then asks for a camera that fits those points. Nothing else is put on the map. The line has one width and one colour from end to end, so it carries the shape of the ride and no more.

The missing information is already available at that moment. `points` is an ordered list, so its first and last elements are the start and the finish, and the order gives the direction. `route.distance` and the user's `distanceUnit` say how long the ride is. What is missing is a step that turns these into annotations, and the right place for it is directly after the line is created, inside the same style callback.

For the two ends I use circle annotations, because they need no new drawable and can reuse `colorPrimary`. The start is a white circle with a primary-coloured stroke, and the finish is a smaller circle filled with the primary colour and stroked in white. Many rides are loops, so both circles may land on the same spot. With a radius of 8 for the start and 4 for the finish, plus a stroke of 2, the finish fits inside the start, and the pair reads as a ring with a dot in it. I set the sort key explicitly, so that the finish is always above the start and both are above the distance dots.

Start and finish alone hint at the direction but do not answer how far along a place is. Labels such as 2, 4 and 6 with the unit behind them answer that, and their rising numbers also show the direction where the line crosses itself. Arrows along the line would show the direction too, but they would need an image asset and would still say nothing about distance.

The spacing has to depend on the length of the ride. A fixed spacing of one unit suits a short trip and buries a long one. I therefore keep a short list of round steps, from 1 to 500, and take the first one that gives at most 8 intervals. A ride beyond 4000 units falls back to the step of 500 and gets more marks than that. I accept this, because such a ride is very unlikely and the result is still a readable map.

Take a ride whose converted distance is 12.6 km. Today it gives a line and nothing more. With the new code, 12.6 divided by 1 is above 8, while 12.6 divided by 2 is 6.3, so the step is 2 and the labels are 2, 4, 6, 8, 10 and 12 km. For a user on miles the same ride is about 7.83, so the step is 1 and the labels run from 1 to 7. A ride of 42.2 km skips the step of 5, because 8.44 is still too many, and gets 10, 20, 30 and 40.

The next question is where on the line a given distance lies. I could measure the line in metres and convert every running length, but the sum of straight segments between GPS points rarely equals the recorded distance exactly. The marks would then drift away from the distance that the route itself carries, which the screen probably shows as a stat. Instead I treat each label as a fraction of the converted `route.distance` and place it at the same fraction of the drawn line. The last label is then always consistent with the route's total.

Working in fractions also makes the geometry simpler. Only the ratio between lengths matters, so the haversine function can return the central angle and no earth radius is needed. `kotlin.math` covers the arithmetic, which means I do not have to bring in a separate geometry library for one small calculation.

Picking a point by its index in the list would be shorter, but it assumes evenly spaced points. Take three points on the equator at longitudes 0, 0.01 and 0.04, with a distance of 4.45 km. The 2 km label is at the fraction 0.449 of the length, so it belongs near longitude 0.018. Going by index would place it near 0.009, on the wrong side of the middle point. The new code keeps running lengths, finds the segment that contains the target, and interpolates inside it, which gives 0.018. Linear interpolation of longitude and latitude is accurate enough within one segment of a tracked ride.

A few inputs need care. Repeated points, for instance from a rider standing still, produce segments of zero length, so the interpolation uses 0 for the part instead of dividing by zero. The marks stop strictly before the total, so a ride of exactly 12 km gets no 12 km label on top of its finish. A ride shorter than one unit gets only the start and the finish, and so does one with a recorded distance of 0. The existing check for fewer than two points returns before any of this runs, so such routes still get neither a line nor markers. I extend the comment there to say so.

Out-and-back rides bring outward and return labels close together. As far as I know, the point annotation manager lets texts overlap by default, so I turn that off through `textAllowOverlap` and `textIgnorePlacement`. Where two labels collide, one of them is hidden, while both dots stay visible because they are circles in another layer. The text is black with a white halo, since the style follows night mode and the label has to be readable on a dark map as well as on a light one.

The camera fit can stay as it is. It leaves 40 on every side of the points, and the largest marker reaches only 10 from its centre, so the start and the finish are not cut off at the border of the map. A label sits slightly above its dot, and that offset also fits comfortably into the same margin.

Callers notice nothing beyond the richer map. `MainActivity` builds the screen through `newInstance`, whose parameters do not change, and `ReRideFullscreenAction` only takes the fragment itself. The new functions are private. They read the colour and the unit label through the fragment in the same callback where the line already calls `requireContext()`, so they ask for nothing that the line does not already need.

A test should pin down the distances first: 12.6 gives six marks from 2 to 12, 12.0 stops at 10, 42.2 gives four marks, and 0.8 gives none. It should then check the placement with the unevenly spaced points from above, and once more with a duplicated point in the list. A loop is worth a case of its own, with the finish expected to have the higher sort key. The functions are private, so such a test would have to look at the annotations on the map, or the functions would have to be opened up to the module when the test is written.

@@ -4,11 +4,13 @@
  * then the setup methods fill stats, scenery and ratings, the map and the bottom bar. Each setup
  * method reads the lateinit route field assigned there. Navigation goes through the host activity,
  * cast on attach to TabActivityCommunicator, and the ride button also needs the activity to be a
- * MapCommunicator. Distances, speeds and altitude use the unit from CurrentUserViewModel.
+ * MapCommunicator. Distances, speeds and altitude use the unit from CurrentUserViewModel, and so do
+ * the distance labels that the map shows along the line between the start and finish markers.
  */
 package se.talrolor.garraro.ui.routes
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,22 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.mapbox.geojson.LineString
+import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
+import com.mapbox.maps.plugin.annotation.generated.createCircleAnnotationManager
+import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.enums.ShareItem
 import se.talrolor.garraro.data.extensions.SafeClickListener
@@ -159,7 +171,7 @@
         mapFragment.getMapAsync { map ->
             map.loadStyleUri(currentUserViewModel.getMapStyleForCurrentNightMode(requireActivity())) {
                 // A line needs at least two points. With zero or one, the map keeps its start
-                // position, and no line or camera fit is made.
+                // position, and no line, markers or camera fit are made.
                 if (points.size < 2) return@loadStyleUri
                 mapFragment.mapView.annotations.createPolylineAnnotationManager().create(
                     PolylineAnnotationOptions()
@@ -167,6 +179,8 @@
                         .withLineWidth(LINE_WIDTH)
                         .withLineColor(requireContext().getColor(R.color.colorPrimary))
                 )
+                // Drawn after the line, so the markers lie on top of it.
+                drawRouteMarkers(mapFragment, points)
                 // Computes a camera that fits every point with PADDING on each side. The result
                 // arrives in the callback and is applied there.
                 map.cameraForCoordinates(points, CameraOptions.Builder().padding(EdgeInsets(PADDING, PADDING, PADDING, PADDING)).build(), null, null, null) {
@@ -174,6 +188,82 @@
                 }
             }
         }
+    }
+
+    private fun drawRouteMarkers(mapFragment: CustomMapFragment, points: List<Point>) {
+        val unit = currentUserViewModel.distanceUnit
+        val unitLabel = getString(getPresentableDistanceUnit(unit))
+        val primaryColor = requireContext().getColor(R.color.colorPrimary)
+        // Each mark is placed by its share of the route's own distance, so the labels agree with
+        // that distance even when the drawn line is slightly longer or shorter.
+        val total = convertLengthUnit(unit, route.distance).toDouble()
+        val distances = markerDistances(total)
+        val distancePoints = pointsAtFractions(points, distances.map { it / total })
+        // The finish is smaller than the start and drawn above it, so both show on a round trip.
+        val circles = distancePoints.map { circleOptions(it, DISTANCE_MARKER_RADIUS, Color.WHITE, primaryColor, 0.0) } +
+            circleOptions(points.first(), START_MARKER_RADIUS, Color.WHITE, primaryColor, 1.0) +
+            circleOptions(points.last(), FINISH_MARKER_RADIUS, primaryColor, Color.WHITE, 2.0)
+        mapFragment.mapView.annotations.createCircleAnnotationManager().create(circles)
+        val labels = distances.zip(distancePoints) { distance, point ->
+            PointAnnotationOptions()
+                .withPoint(point)
+                .withTextField("$distance $unitLabel")
+                .withTextSize(LABEL_TEXT_SIZE)
+                .withTextOffset(listOf(0.0, LABEL_OFFSET_Y))
+                .withTextColor(Color.BLACK)
+                .withTextHaloColor(Color.WHITE)
+                .withTextHaloWidth(LABEL_HALO_WIDTH)
+        }
+        // Where the route passes the same place twice, colliding labels are hidden, not stacked.
+        mapFragment.mapView.annotations.createPointAnnotationManager().apply {
+            textAllowOverlap = false
+            textIgnorePlacement = false
+        }.create(labels)
+    }
+
+    private fun circleOptions(point: Point, radius: Double, fillColor: Int, strokeColor: Int, sortKey: Double) =
+        CircleAnnotationOptions()
+            .withPoint(point)
+            .withCircleRadius(radius)
+            .withCircleColor(fillColor)
+            .withCircleStrokeColor(strokeColor)
+            .withCircleStrokeWidth(MARKER_STROKE_WIDTH)
+            .withCircleSortKey(sortKey)
+
+    // Multiples of the smallest round step that keeps the map uncluttered, all short of the total.
+    private fun markerDistances(total: Double): List<Int> {
+        val step = DISTANCE_STEPS.firstOrNull { total / it <= MAX_DISTANCE_MARKERS } ?: DISTANCE_STEPS.last()
+        return generateSequence(step) { it + step }.takeWhile { it < total }.toList()
+    }
+
+    // Finds the point at each fraction, from 0 to 1, of the line's length. Needs two or more points.
+    private fun pointsAtFractions(points: List<Point>, fractions: List<Double>): List<Point> {
+        // The length of the line from its first point up to each point.
+        val lengths = points.zipWithNext { from, to -> angularDistance(from, to) }
+            .runningFold(0.0) { sum, length -> sum + length }
+        return fractions.map { fraction ->
+            val target = lengths.last() * fraction
+            val end = lengths.indexOfFirst { it >= target }.coerceAtLeast(1)
+            val segment = lengths[end] - lengths[end - 1]
+            // Repeated points give a segment without length, which must not be divided by.
+            val part = if (segment > 0.0) (target - lengths[end - 1]) / segment else 0.0
+            val from = points[end - 1]
+            val to = points[end]
+            Point.fromLngLat(
+                from.longitude() + (to.longitude() - from.longitude()) * part,
+                from.latitude() + (to.latitude() - from.latitude()) * part
+            )
+        }
+    }
+
+    // Haversine distance as an angle in radians. Only ratios are used, so no earth radius is needed.
+    private fun angularDistance(from: Point, to: Point): Double {
+        val fromLatitude = Math.toRadians(from.latitude())
+        val toLatitude = Math.toRadians(to.latitude())
+        val longitudeDelta = Math.toRadians(to.longitude() - from.longitude())
+        val a = sin((toLatitude - fromLatitude) / 2).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(longitudeDelta / 2).pow(2)
+        return 2 * asin(sqrt(a.coerceAtMost(1.0)))
     }
 
     private fun setupBottomView() {
@@ -214,6 +304,21 @@
         private const val ROUTE_MODE = "ROUTE_MODE"
         private const val IS_MODAL_OPENED = "IS_MODAL_OPENED"
         private const val LINE_WIDTH = 4.0
+        private const val START_MARKER_RADIUS = 8.0
+        private const val FINISH_MARKER_RADIUS = 4.0
+        private const val DISTANCE_MARKER_RADIUS = 3.0
+        private const val MARKER_STROKE_WIDTH = 2.0
+        private const val LABEL_TEXT_SIZE = 12.0
+        private const val LABEL_HALO_WIDTH = 1.5
+        /**
+         * Moves a label above its marker, measured in text heights.
+         */
+        private const val LABEL_OFFSET_Y = -1.2
+        private const val MAX_DISTANCE_MARKERS = 8
+        /**
+         * Allowed gaps between distance markers, in the user's distance unit.
+         */
+        private val DISTANCE_STEPS = listOf(1, 2, 5, 10, 20, 50, 100, 200, 500)
         /**
          * Space kept on every side of the line when the camera is fitted to it.
          */
